The education grid gives no sign of which option is chosen. Every option looks the same before and after a tap, so a user who comes back to the step cannot check the earlier answer. Mark the chosen option visibly. Tapping an option should mark it and unmark the previous one, and the mark should survive recreation of the fragment. The host should also be able to pass an earlier answer through an optional string argument named "selectedItem". Without that argument nothing is marked until the first tap. What the listener receives must stay as it is.

The fragment is write-only as far as the user can see. `convert` puts the option's text into `tv_name` and does nothing else, so all rows are drawn by the same rule whatever has happened before. The click listener passes the tapped text to `onTypeSelected` and then forgets it. Neither the fragment nor the adapter has a field for the current choice, so there is nothing from which a mark could be drawn.

Two sources can supply a choice: a tap on this screen, and an earlier answer known to the host. The first belongs entirely to this class. For the second, `onCreate` already reads "dataList" from the arguments, so a second optional string there, "selectedItem", fits the way this fragment is fed. `UserTypeSelectionActivity` creates the fragment itself and handles its class name, so it is probably the place that would pass the value later. Until it does, the argument is absent, `getString` returns null and the grid opens unmarked as it does today.

I identify the choice by its text and not by its position. The listener is given text, so a host that remembers an answer most likely has the text at hand. An index would also point at the wrong option if the list came back in another order. The cost is that two entries with identical text would both be marked. That is acceptable, because the listener cannot tell such entries apart either.

The mark itself needs care, because I do not want to depend on a drawable or colour that may not exist. Setting `isSelected` on the item view is the platform's own way to express the state, and accessibility services can use it, but it shows on screen only if the row layout has a selected state. I therefore also draw the chosen text in bold through a `StyleSpan` on a `SpannableString`. Changing the typeface of the `TextView` would mean choosing a typeface for unchosen rows too, which could override what the layout sets. With a span, an unchosen row still gets the plain string it gets now. It still has to be checked that `item_type_selected` does not already use bold text, since the span would then add nothing visible.

Row views are recycled, so `convert` has to write both states each time. It assigns `isSelected` from the comparison, true or false, and it always sets the text, either with the span or plain. A view that showed the chosen option and is rebound to another one therefore loses both parts of the mark.

The adapter gets a `selectedItem` property whose setter redraws the rows only when the value really changes. I use `notifyDataSetChanged` and not two single-item notifications. Finding the rows through `indexOf` would miss a second entry with the same text, and a short list of education options makes a full rebind cheap. Setting the property before the adapter is attached to the `RecyclerView` is harmless, as nothing is observing it yet.

Take the options "Bachelor" and "Master" with no "selectedItem" argument. At present, a tap on "Master" sends a list holding only "Master" to the listener, and both rows look as they did before. With the new lines the same tap sends the same list under the same class name, but first "Master" turns bold and its row becomes selected. A following tap on "Bachelor" moves the mark, because the setter sees a different value and both rows are bound again. If the host passes "Bachelor" as "selectedItem", that row is marked from the start and the listener is not called, since only a tap leads to `onTypeSelected`.

Recreation is the other case to cover. The arguments outlive the fragment instance, but they hold only the initial answer. If the argument is "Bachelor" and the user then taps "Master", reading the arguments again after a rotation would bring back "Bachelor". So the current choice goes into `onSaveInstanceState`, and `onCreate` lets a saved value replace the one from the arguments. If nothing was ever chosen, the saved string is null and the argument, also null in that case, stands. There is no way to clear a choice, so a null in the saved state can never hide a deliberate deselection.

The tap logic moves into `chooseEducation`, which updates the fragment's field, then the adapter, then calls the listener. I mark before reporting because the listener may move the user to another page at once, and the state should be settled by then. An argument that matches none of the options marks no row and raises no error, which seems right for an answer that is no longer offered.

Tests should pin down that a tap still reports a one-element list with the tapped text under the fragment's class name, and that a preset value marks its row without any report. They should also show that a second tap leaves only the new option marked, that a choice differing from the argument survives recreation, and that a rebound row returns to plain text with `isSelected` false. The comment at the top of the file describes the tap as only a report, so it needs to mention the mark and the optional argument as well.

@@ -1,12 +1,17 @@
 /*
  * Shows education options, passed in as a JSON string under the "dataList" argument, as a
  * two-column grid. The string is parsed in onCreate and the grid is built in initViews; when the
- * argument is missing or parses to an empty list, nothing is bound. Tapping an option reports it
- * to the listener at once, keyed by this class's name.
+ * argument is missing or parses to an empty list, nothing is bound. Tapping an option marks it as
+ * chosen and reports it to the listener at once, keyed by this class's name. An earlier answer can
+ * be passed as the optional "selectedItem" string argument, which marks it without a report.
  */
 package com.telriro.word.ui.user.fragment
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.recyclerview.widget.GridLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -26,6 +31,12 @@
     private var educationList: MutableList<String>? = null
     var adapter: EducationSelectedAdapter? = null
 
+    /**
+     * Text of the chosen option: the argument at first, then the last one tapped. Null when
+     * nothing has been chosen.
+     */
+    private var selectedEducation: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -33,14 +44,39 @@
             if (!dataList.isNullOrEmpty()) {
                 educationList = JsonUtils.parseList(dataList) as MutableList<String>?
             }
+            selectedEducation = it.getString(selectedItemKey)
         }
+        // A choice made before the fragment was recreated wins over the argument.
+        savedInstanceState?.getString(selectedItemKey)?.let { selectedEducation = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(selectedItemKey, selectedEducation)
     }
 
     class EducationSelectedAdapter(data: MutableList<String>?) :
         BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_type_selected, data) {
 
+        /**
+         * Text of the option drawn as chosen; null marks none.
+         */
+        var selectedItem: String? = null
+            set(value) {
+                if (field != value) {
+                    field = value
+                    notifyDataSetChanged()
+                }
+            }
+
         override fun convert(holder: BaseViewHolder, item: String) {
-            holder.setText(R.id.tv_name, item)
+            val chosen = item == selectedItem
+            holder.itemView.isSelected = chosen
+            holder.setText(R.id.tv_name, if (chosen) bold(item) else item)
+        }
+
+        private fun bold(text: String): CharSequence = SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
@@ -55,13 +91,11 @@
                 // On a repeat initViews the existing adapter just takes the list, so no second
                 // item decoration is stacked on the grid.
                 if (adapter == null) {
-                    adapter = EducationSelectedAdapter(it)
-                    // Sends a one-element list holding the tapped item's text.
+                    adapter = EducationSelectedAdapter(it).apply {
+                        selectedItem = selectedEducation
+                    }
                     adapter!!.setOnItemClickListener { adapter, _, position ->
-                        listener?.onTypeSelected(
-                            UserEducationSelectedFragment::class.java.name,
-                            listOf(adapter.getItem(position).toString())
-                        )
+                        chooseEducation(adapter.getItem(position).toString())
                     }
                     rcv_education.layoutManager = GridLayoutManager(context, 2)
                     rcv_education.addItemDecoration(
@@ -86,7 +120,21 @@
     override fun loadData() {
     }
 
+    /**
+     * Marks the tapped option, then sends a one-element list holding its text.
+     */
+    private fun chooseEducation(education: String) {
+        selectedEducation = education
+        adapter?.selectedItem = education
+        listener?.onTypeSelected(
+            UserEducationSelectedFragment::class.java.name,
+            listOf(education)
+        )
+    }
+
     companion object {
+        // Names the optional argument and the saved state entry for the chosen option.
+        const val selectedItemKey = "selectedItem"
         const val defaultIndex = 0
 
     }
